ChannelTagAdapter draws a tag's palette, check state, text and tap handler together in convert, and offers no narrower redraw. After a tap flips one channel's check flag, or the app switches between day and night mode, the screen can only request full rebinds, although a single aspect of the tag has changed.

Let the screen call notifyCheckChanged(item) to redraw just that channel's check state, and notifyNightModeChanged() to recolour every tag. An item that is not in the list should be ignored. Ordinary binding, tap handling and existing callers must keep working as they do now.

convert is the only place where a tag gets its look. It finds tv_tag_layout, picks the colours according to NightModeManager, sets isSelected from item.isCheck, sets the text and installs a click listener. Nothing in the adapter separates these steps. A change to the check flag therefore reaches the view only when the whole row is bound again, and the same goes for a night mode switch, because the mode is read during binding.

The screen builds the adapter with the no-argument constructor and registers a ClickCallBack, so it probably flips the flag in onItemClick and then has to notify the adapter. A plain notification rebinds everything. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which can show up as a flicker on a small tag. A change that carries a payload lets the animator reuse the same holder, so the tag simply changes state.

That is why I choose payloads. The adapter could instead set isSelected right after the callback returns, but that covers only the tapped view and only a synchronous change of the flag. It misses a change to another item, and it does nothing for night mode. Two explicit methods, notifyCheckChanged and notifyNightModeChanged, let the screen say what changed at the moment it knows, and they leave the timing of the flag change to the screen.

To support this, I separate the palette from the rest of convert. bindPalette holds the day and night choice, and bindTag holds the selected state, the text and the click listener. convert calls them in that order, so a full bind does the same work in the same sequence as today. The payload bind can then call bindPalette alone, or set isSelected alone, without copying the palette choice.

Take an adapter with five channels and no header, where the flag of the channel at index 2 goes from false to true. Today a plain notifyItemChanged(2) leads to a full convert, which reapplies colours, background, text and listener merely to turn isSelected to true. With the new method, notifyCheckChanged(item) finds index 2 and sends PAYLOAD_CHECK, and the bind sets only isSelected. With one header view, the index is still 2 but the notified position is 3, because BaseQuickAdapter counts headers in adapter positions. The bind subtracts headerLayoutCount again before it looks up the item. For a night switch in the five-channel case, notifyNightModeChanged covers positions 0 to 4 and each bound row reruns bindPalette.

Several cases need care. RecyclerView can merge pending notifications, so a single bind may carry both payloads. The two checks are independent of each other, and both parts are then redrawn. An empty payload list, a payload that this adapter does not know, or a position without an item goes to super, so headers and ordinary notifications keep their usual path. I use getOrNull for the lookup because a header position gives a negative index. The search in notifyCheckChanged compares by identity, since the click listener captures the bound instance and an equal but different object should not stand in for it. When nothing matches, no notification is sent.

A state-only redraw deliberately leaves the text and the listener alone. That is right when only the flag or the mode has changed, but a renamed or replaced item still needs a normal notification. The comment at the top of the file should also mention that these redraws skip convert, because it describes how rows are bound.

A test should pin down that notifyCheckChanged changes isSelected without touching the text, that a foreign item causes no notification, and that the notified position accounts for a header. It should also check that a bind with both payloads updates the colours and the selection, and that a bind without payloads still runs convert. ClickCallBack, setClickListener and both constructors keep their signatures, so the screen compiles unchanged and can adopt the new methods when it suits.

@@ -3,6 +3,8 @@
  * it selected from the item's check flag and forwards taps to a registered callback.
  * BaseQuickAdapter calls convert for each bound row. The callback is read only when a tap happens,
  * so it may be set after binding. With no callback, taps do nothing.
+ * Rows notified through notifyCheckChanged or notifyNightModeChanged skip convert and redraw only
+ * their check state or palette.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.adapter
 
@@ -24,6 +26,11 @@
 
     private var clickListener: ClickCallBack? = null
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_PALETTE = "palette"
+    }
+
     /**
      * Uses the item_tag_channel layout and starts with an empty list of items.
      */
@@ -36,6 +43,11 @@
     override fun convert(helper: BaseViewHolder, item: VisitorChannelBean) {
         val tvTag = helper.getView<TextView>(R.id.tv_tag_layout)
 
+        bindPalette(tvTag)
+        bindTag(tvTag, item)
+    }
+
+    private fun bindPalette(tvTag: TextView) {
         val stateList: ColorStateList
         // Night mode is checked on every bind, so rows bound again after a mode switch pick up the
         // other palette.
@@ -50,6 +62,9 @@
         } else {
             R.drawable.selector_item_channel_check
         })
+    }
+
+    private fun bindTag(tvTag: TextView, item: VisitorChannelBean) {
         // The selected state drives both the colour selector and the background selector.
         tvTag.isSelected = item.isCheck
         tvTag.text = item.name
@@ -63,6 +78,37 @@
         })
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK || it == PAYLOAD_PALETTE }
+        // Headers, plain notifications and unknown payloads take the usual path.
+        if (item == null || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tvTag = holder.getView<TextView>(R.id.tv_tag_layout)
+        if (PAYLOAD_PALETTE in payloads) bindPalette(tvTag)
+        if (PAYLOAD_CHECK in payloads) tvTag.isSelected = item.isCheck
+    }
+
+    /**
+     * Redraws only the check state of [item]. Call it after the item's check flag has changed.
+     * An item that is not in the list is ignored.
+     */
+    fun notifyCheckChanged(item: VisitorChannelBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Redraws only the palette of every tag. Call it after night mode has been switched.
+     */
+    fun notifyNightModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PALETTE)
+    }
+
     fun setClickListener(listener: ClickCallBack) {
         clickListener = listener
     }
